The loading dialog is slow to update. Every call that changes its message throws away the whole view tree and builds a new background layout, spinner and text line, then swaps the content view. Each message update also forces an extra redraw on top of what setting the text already does. Progress text may be pushed many times during a download or install, so this churns views, restarts the spinner animation and costs layout passes for nothing. Message changes should only touch the text, and repeating the same text should cost nothing. What the dialog looks like and how back is handled stay the same.

Right now setMessage does three things at once. It shows the dialog. It builds a fresh vertical LinearLayout with the loading background, a new ProgressBar and a new white bold TextView, and it assigns that TextView to messageView. Then it calls setContentView with the new layout. The doc comment says so directly: it "rebuilds its whole content on each call, replacing messageView". updateMessage is the lighter route, but it calls setText and then invalidate. setText already invalidates and requests layout when the text changes, so the second call is redundant.

The cost is in the repetition. create calls setMessage once, and DownloadController builds its dialog that way with the Please_wait string. Any later call to setMessage pays for a full inflation-by-hand: three view allocations, a drawable lookup for the background, two new layout params objects, and a content view swap that detaches the old tree and measures and lays out the new one. The swap also creates a new ProgressBar, so the spinner's animation starts over on every message change. Even the cheap path does more than it needs, because it redraws when the text is identical to what is already on screen.

My plan is to build the content once and reuse it. setMessage keeps calling super.show() first. It then builds the layout only if a new contentLayout field is still null, and finally hands the text to updateMessage. The view construction moves unchanged into a private buildContent method: same background, same spinner, same 10 pixel top margin, same colour, fake-bold flag and 20dip size. The only difference is that it no longer sets the text itself. It ends with setContentView(layout) and keeps a reference to the layout so later calls can skip it.

The order matters and I am keeping it. The first super.show() runs the dialog's onCreate, and for an AlertDialog that installs the stock alert content. Our setContentView has to come after that or it would be overwritten. On later calls show() on a dialog that is already showing is cheap, and after a dismiss the window keeps the content view we set, so re-showing probably needs no rebuild. I will note that ordering in a comment so nobody moves the build ahead of the show.

updateMessage gets a new shownMessage field that remembers the last string it applied. If the incoming message equals it, the method returns without touching the view. Otherwise it records the message and calls setText, and the explicit invalidate goes away. Because setMessage now routes through updateMessage, both paths share the same short-circuit.

I considered other shapes. One was comparing against messageView.getText() instead of keeping a field. That allocates a String from the CharSequence on every call, which is exactly the kind of work a hot path should avoid. Another was keeping the full rebuild in setMessage and only trimming updateMessage. That leaves the expensive path alone, and it is the one that also restarts the spinner. Inflating from an XML layout would not help either, because the cost is the repeated building, not how it is done.

Take two examples. Calling setMessage("Please wait") and then setMessage("Installing"): today that creates two LinearLayouts, two ProgressBars and two TextViews, calls setContentView twice, and the second spinner starts from its first frame. With the new code it creates one of each and calls setContentView once. The second call only runs super.show(), sees contentLayout is set, and calls setText("Installing") on the same messageView. Calling updateMessage("50%") twice in a row today runs setText and invalidate both times. With the new code the second call compares "50%" with shownMessage and returns immediately.

Now the edge cases. A null message never matches, because the comparison only runs when shownMessage is non-null. setText(null) still shows an empty line as before, and a following non-null message is applied normally. Calling updateMessage before any setMessage still fails the same way. shownMessage is null then, so the code reaches messageView.setText while messageView is still null, and the existing doc remark that updateMessage only works after setMessage stays true. messageView is package-visible, so code that set its text directly would leave shownMessage stale. Nothing in the package does that as far as I know, but it is worth checking before relying on the short-circuit.

Callers see the same API. create, setMessage and updateMessage keep their signatures, DownloadController's use of create is unaffected, and messageView still names the live text view. There are two visible differences. The spinner no longer restarts when the message changes, and messageView stays the same instance across setMessage calls instead of being replaced. The setMessage doc comment claims the opposite of the second point, so I am rewriting it. The class comment and the remark on create, that it returns a dialog already on screen, remain accurate.

A test should call setMessage twice and assert three things: messageView is the same object both times, its text is the second message, and the content layout was created only once. It should call updateMessage with the current text and confirm nothing changes. It should also check that updateMessage with new text is applied, that null followed by a string works, and that updateMessage before setMessage still throws as it does today.

@@ -23,6 +23,8 @@
 	Activity activity;
 	public LoadingDialogCallback callback = null;
 	TextView messageView;
+	LinearLayout contentLayout;
+	String shownMessage;
 	
 	protected LoadingDialog(Activity activity, LoadingDialogCallback callback)
 	{
@@ -45,13 +47,29 @@
 	}
 	
 	/**
-	 * Shows the dialog and rebuilds its whole content on each call, replacing messageView.
+	 * Shows the dialog and puts the message on it. The content is built the first time this
+	 * runs and reused afterwards, so later calls only change the text of messageView.
 	 * updateMessage works only after this has run, since messageView starts null.
 	 */
 	public void setMessage(String message)
 	{
+		// super.show() goes first: the first show runs onCreate, which installs the stock
+		// AlertDialog content that the setContentView in buildContent replaces.
 		super.show();
 		
+		if (contentLayout == null)
+		{
+			buildContent();
+		}
+		
+		updateMessage(message);
+	}
+	
+	/**
+	 * Builds the spinner and the message line once and sets them as the dialog content.
+	 */
+	private void buildContent()
+	{
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity( Gravity.CENTER );
@@ -68,18 +86,27 @@
 		messageView.setTextColor(Color.WHITE);
 		messageView.setPaintFlags(messageView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		messageView.setText(message);
 		messageView.setLayoutParams(layoutParams);
 		
 		layout.addView(messageView);
 		
 		setContentView(layout);
+		contentLayout = layout;
 	}
 	
+	/**
+	 * Changes the text only when it differs from what is shown; setText already schedules the
+	 * redraw, so no extra invalidate is needed.
+	 */
 	public void updateMessage(String message)
 	{
+		if (shownMessage != null && shownMessage.equals(message))
+		{
+			return;
+		}
+		
+		shownMessage = message;
 		messageView.setText(message);
-		messageView.invalidate();
 	}
 	
 	@Override
